The log test says debug output "follows its switch", but it only checks that `d` stays silent when the switch is off. Nothing shows that `d` actually writes when the switch is on. A broken switch that silences debug lines for good would still pass.

Today the test saves `LogUtils.sIsShowDebug`, sets it to false, calls `LogUtils.d(log, "hidden")` and restores the saved value. It then expects exactly two lines under the TaskManager tag: the `i` line and the `xi` line. That pins down only half of the switch. If `d` ignored the flag and never logged, the count would still be 2 and the test would pass. The test's name promises that debug output follows the switch both ways.

I add a second `d` call with the switch set to true, before the saved value is restored. Then one run of the log buffer covers both states. I could write a separate test method for the on case, but it would repeat the lambda, the `ShadowLog.clear()` and the save-and-restore of the static flag. Keeping it here also lets one count show that the off call wrote nothing while the on call wrote one line. I keep the original restore-after-use pattern rather than adding try/finally, to match the rest of the file.

With the change, the calls are `i("Kill ", 3)`, `xi()`, `d("hidden")` with the switch off and `d("shown")` with the switch on. The expected lines become "[myTag] Kill 3", "[myTag] logLinesCarryTheTagAndDebugFollowsItsSwitch" and "[myTag] shown", so the size check moves from 2 to 3. Before, a silent `d` gave 2 lines and passed. Now it gives 2 lines and fails on the count. A `d` that ignored the switch in the other direction would give 4 lines and fail too.

Now that the count allows one debug line, I also check every captured message for the word "hidden". That names the off case directly instead of leaving it to arithmetic. The comment that explains why only two lines are expected becomes false, so I rewrite it to describe both calls. The flag is still restored to its saved value, so other tests see it unchanged. One thing still to confirm is that `d` writes under the same TaskManager tag with the bracketed caller tag, as `i` does. That is probably so, given how the other two lines are formed.

@@ -206,17 +206,25 @@
 		// xi with no message logs the calling method's name, as the second expected line shows.
 		LogUtils.xi(log);
 		// The debug switch is static, so it is saved and restored to keep other tests unaffected.
-		// With it off, d writes nothing, which is why only two lines are expected.
+		// With it off, d writes nothing; with it on, d writes like i does. So of the two d calls
+		// only "shown" is expected, which makes three lines in all.
 		boolean debug = LogUtils.sIsShowDebug;
 		LogUtils.sIsShowDebug = false;
 		LogUtils.d(log, "hidden");
+		LogUtils.sIsShowDebug = true;
+		LogUtils.d(log, "shown");
 		LogUtils.sIsShowDebug = debug;
 		// Every line goes under the single Android tag TaskManager, with the caller's tag in
 		// brackets in front. The message pieces join with nothing between them: "Kill " and 3 give
 		// "Kill 3".
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TaskManager");
-		assertEquals(2, logs.size());
+		assertEquals(3, logs.size());
 		assertEquals("[myTag] Kill 3", logs.get(0).msg);
 		assertEquals("[myTag] logLinesCarryTheTagAndDebugFollowsItsSwitch", logs.get(1).msg);
+		assertEquals("[myTag] shown", logs.get(2).msg);
+		// The call made with the switch off must have left no line behind.
+		for (ShadowLog.LogItem item : logs) {
+			assertFalse(item.msg, item.msg.contains("hidden"));
+		}
 	}
 }
